A text command in the toolbar is only as wide as the text it shows now, so a command whose text changes, such as a zoom level, shifts its neighbours. Let whoever creates the item optionally name a text whose width is always reserved. Items created without one keep today's size.

In measure, the text width comes from a single call that measures whatever resolveText returns at that moment, and the comment above the return says it outright: the width is only the text plus padding. That suits a fixed caption. The stored text is replaceable, though, and the command is consulted too, so the same item can be narrow in one layout and wide in the next, and whatever sits beside it probably moves.

I want the creator of the item to supply the widest text it expects, because only the creator knows that range. A plain pixel minimum would be simpler, but it would go wrong as soon as the body font changes; measuring a text with the font taken from the current theme keeps the reservation right. Remembering the widest text seen so far is another route, but then the width depends on history and the first long text still causes a jump. Reserving the stored text automatically would alter the size of existing items, so the reservation has to be opt-in.

With text 50 wide, line height 14, padding 4, row height 24 and uniform height 0, the item asks for 58 by 24 today. With a reserved text 70 wide it asks for 78 by 24, and still does when the shown text shrinks to 30, where the present code asks for 38. If the shown text grows to 90, both give 98, because the reservation is a floor and never cuts the text short. The constraints still have the last word on the final size.

ToolbarCommandParts creates the item with a label and a command, so the two-argument constructor has to stay; it reserves nothing and takes the same width as before. A null reservation means the same thing, while text and command stay mandatory. The comment about the width has to change as well. Tests should pin down a shown text narrower and wider than the reserved one, an item without a reservation, and an unchanged height in each case.

@@ -30,9 +30,19 @@
 	 */
 	private volatile TextSource text;
 	private final Command command;
+	/** Text whose width is always reserved, or null when the width follows the shown text alone. */
+	private final TextSource reservedText;
 
 	TextCommandItem(final TextSource text, final Command command)
 	{
+		this(text, command, null);
+	}
+
+	/// Creates an item that asks for at least the width of `reservedText`, whatever text it shows.
+	/// A null `reservedText` reserves nothing.
+	TextCommandItem(final TextSource text, final Command command, final TextSource reservedText)
+	{
+		this.reservedText = reservedText;
 		this.text = Objects.requireNonNull(text, "text");
 		this.command = Objects.requireNonNull(command, "command");
 	}
@@ -77,7 +87,10 @@
 	{
 		final Theme theme = layout.getTheme();
 		final Font2 font = theme.get(ThemeTokens.bodyFont);
-		final int textWidth = layout.measureText(this.resolveText(), font);
+		final int shownWidth = layout.measureText(this.resolveText(), font);
+		final int textWidth = this.reservedText == null
+			? shownWidth
+			: Math.max(shownWidth, layout.measureText(this.reservedText, font));
 		final int textHeight = layout.getTextMeasurer().measureLineHeight(font);
 		final Integer padding = theme.get(ThemeTokens.toolbarCommandItemPadding);
 		// Long arithmetic keeps text width plus twice the padding from overflowing `int`.
@@ -90,7 +103,8 @@
 		final Integer uniformHeight =
 			theme.get(ThemeTokens.toolbarCommandItemHeight);
 
-		// The width is only the text plus padding. The height is the largest of the row height,
+		// The width is the shown text, or the reserved text if that is wider, plus padding.
+		// The height is the largest of the row height,
 		// the padded line and the uniform height. Text 50 wide with line height 14, padding 4, row
 		// height 24 and uniform height 0 gives 58 by 24.
 		return constraints.constrain(horizontalFootprint, Math.max(paddedHeight, uniformHeight.intValue()));
